When one of the settings kept in app storage (auto-update, grandma mode, correct server time) cannot be read, the settings screen receives the storage failure exactly as it was raised. Nothing in it says which setting was being read or what type was expected, so a bare cast failure could belong to any of the three. A failure on these streams should identify the setting and the expected type, and still carry the original failure as its cause. It must remain a failure, not turn into a made-up value, and successful reads must behave as they do today.

The three observers backed by AppStorage are thin. observeCorrectServerTime and observeGrandmaMode return what appStorage.observeBoolean gives for their key, and observeAutoUpdate returns what appStorage.observeInt gives for its key. Whatever error such an observable emits goes straight to the subscriber. The name of the setting is known in each method at the moment of the call, and it is lost right there.

That matters most because the stored types differ. Auto-update is an int, as the comment in its observer says, while the other two are booleans. The most likely way for a typed read to fail is a stored value of the other type, and such a failure usually talks about Java classes and not about keys. Two of the three settings would then produce identical text, so a person reading a log could not tell them apart.

Take auto-update with a boolean left under its key. AppStorage probably surfaces a ClassCastException with a message like "java.lang.Boolean cannot be cast to java.lang.Integer", and today the subscriber gets exactly that. With the new lines it gets an IllegalStateException reading "Cannot read setting autoUpdate from AppStorage as int: java.lang.ClassCastException: java.lang.Boolean cannot be cast to java.lang.Integer", with the ClassCastException as its cause. With a proper 1 under the key, the subscriber receives 1 both before and after.

This class is the right place for the context. AppStorage knows the key, but not necessarily what it means to the settings screen, and it probably serves other parts of the program too. Further up, once several settings streams are combined, the origin of an error is gone. SettingsModule hands this repository to the settings interactor through its contract, so anything attached here reaches that consumer without a change to the contract.

The tempting alternative is to swallow the error and emit false or 0. I reject it for two reasons. The toggle would show a state that nobody stored, and the user might then save over the real one. Also, a fallback item after an error completes the stream, so the screen would silently stop following later changes. An error that explains itself is more honest than a default that looks like data.

So I use onErrorResumeNext and resume with Observable.error around a new exception. Items and completion pass through that operator as they are, and only the terminal error is replaced. A doOnError callback would not do, because it can look at the error but is not meant to substitute another. One private generic helper serves all three methods, so the wording stays uniform. I pass the function as an anonymous Function and not as a lambda, because the operator also has an overload taking an ObservableSource, and a short lambda whose body is a method call can be ambiguous between the two.

The setting names go in as plain strings that match the AppStorage constants used beside them. I do not build the message from the constants themselves, since that would make its text depend on how the keys are declared. The original error is appended through its string form and not through getMessage(), so an exception without a message still shows its class instead of the word null.

One difference is visible to subscribers: the error now arrives as IllegalStateException whatever its original type was. Code that tests for a specific class in its error handler would have to look at getCause(). I expect the settings screen to treat any error alike, but that still has to be checked. The public methods keep their names and their raw Observable return type, so callers compile as before.

There are limits. If AppStorage throws while the observable is being requested, before there is a stream at all, that exception leaves the method just as it does now. Covering it would mean deferring the request until subscription, which changes when storage is touched, and I do not want that as a side effect of better messages. Also, the helper calls an operator on the observable, so a test double for storage that returns null would now fail inside the repository. SettingsPresenterTest constructs the real repository with a storage object, so it is worth checking that this object supplies real observables.

A test should feed each of the three observers a storage observable that fails with a known exception. It should assert that the message contains the setting name and the expected type, and that the cause is the same instance. Another should emit two values and then fail, checking that both values arrive first and that no extra item appears before the error. A last one should run a plain sequence such as 0 then 1 through observeAutoUpdate and expect the same two ints, followed by normal completion.

@@ -14,9 +14,14 @@
 import com.lorranix.ngtv.ui.homemenu.settings.SettingsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Forwards settings-screen calls to preferences, app storage or the current session.
+ *
+ * <p>When an observable backed by app storage fails, its subscriber receives an
+ * IllegalStateException that names the setting and the type it is read as. The failure raised by
+ * the storage is kept as the cause.
  */
 public class SettingsRepository implements SettingsContract.SettingsRepository {
   private final PreferencesContract.SettingsPreferences settingsPreferences;
@@ -109,7 +114,10 @@
 
   @Override
   public Observable observeCorrectServerTime() {
-    return appStorage.observeBoolean(AppStorage.correctServerTime);
+    return nameSettingInErrors(
+        appStorage.observeBoolean(AppStorage.correctServerTime),
+        "correctServerTime",
+        "boolean");
   }
 
   @Override
@@ -124,7 +132,10 @@
 
   @Override
   public Observable observeGrandmaMode() {
-    return appStorage.observeBoolean(AppStorage.grandmaMode);
+    return nameSettingInErrors(
+        appStorage.observeBoolean(AppStorage.grandmaMode),
+        "grandmaMode",
+        "boolean");
   }
 
   @Override
@@ -135,7 +146,11 @@
   @Override
   public Observable observeAutoUpdate() {
     // Observes the int key that setAutoUpdate writes as 1 or 0.
-    return appStorage.observeInt(AppStorage.autoUpdate);
+    // The error text says int, because a boolean stored under this key is a likely mistake.
+    return nameSettingInErrors(
+        appStorage.observeInt(AppStorage.autoUpdate),
+        "autoUpdate",
+        "int");
   }
 
   @Override
@@ -149,4 +164,27 @@
     Session session = sessionManager.getSession();
     return session != null ? session.getLastSuccesfullUniq() : "0000000000000000";
   }
+
+  /**
+   * Replaces an error from an AppStorage observable with one that says which setting could not be
+   * read. Values and completion pass through unchanged.
+   *
+   * @param source the observable returned by AppStorage
+   * @param setting the name of the setting being observed
+   * @param type the type the stored value is read as
+   */
+  private static <T> Observable<T> nameSettingInErrors(
+      Observable<T> source, final String setting, final String type) {
+    return source.onErrorResumeNext(
+        new Function<Throwable, Observable<T>>() {
+          @Override
+          public Observable<T> apply(Throwable error) {
+            // The stream still ends in an error. A default value here would show a toggle state
+            // that was never stored.
+            String message =
+                "Cannot read setting " + setting + " from AppStorage as " + type + ": " + error;
+            return Observable.error(new IllegalStateException(message, error));
+          }
+        });
+  }
 }
